When a time-shift screen test fails, the failure usually says little about what actually happened. A playback wait that times out names only the expected URL, not what the player holds or what state it is in. A missing warning dialog, an activity that was never started, or a card with no recorded viewers ends in a bare NullPointerException. A heartbeat or popup wait that never succeeds gives no hint why. Failures should say what was expected and what was found instead, so a broken test can be diagnosed from its message alone. No check should become weaker.

The tests in this class mostly wait on background work through waitFor and then make plain JUnit assertions without messages. That works while everything passes. When something breaks, the message tells me almost nothing. waitForPlaying hands waitFor the description "playing " plus the URL. When the player never reaches that URL in the START state, the failure can only repeat the expected URL. It cannot say whether the player holds a different URL, holds none, or has the right URL but is paused or stopped. Those three cases point at very different bugs in the screen.

Take the seek bar test. It expects ".../media/timeshift/101.ts?format=ts&timeshift=16200". Suppose the screen rounds differently and builds timeshift=16199. Today the failure comes from waitFor with the description "playing http://10.0.0.66:78/media/timeshift/101.ts?format=ts&timeshift=16200", and nothing more. With the change it reads "not playing ...timeshift=16200; player has URI ...timeshift=16199, state START". That points straight at the arithmetic. To get there I put the player's URI and state into words in a small helper, describePlayback. It names the START, PAUSE and STOP constants of ShadowVideoView, which the file already compares against, and falls back to the number for any other state.

waitFor lives in AppTestCase. It probably throws an AssertionError when its condition never holds within its limit. I catch AssertionError around the call and throw a new AssertionError that carries the detailed text, with the original failure as the cause, so the timing information waitFor reports is kept. If waitFor throws something else, nothing is caught and the original failure passes through unchanged. The worst case is the same as today.

The same wrapping suits the other two waits. If the heartbeat socket never connects, the new message names the socket's state, or says that no socket exists. For the channel popup, openPopup already filters out popups belonging to earlier tests' screens, because their timers keep running. When that wait fails, the useful fact is what the latest popup was: none, hidden, or showing on another screen. The message reports exactly that. I pull the anonymous Callable into a local variable so that only the waitFor call sits inside the try. The polling body keeps its current indentation and logic.

Two tests take ShadowDialog.getLatestDialog() and call isShowing() on it at once. If the screen shows no dialog, that is a NullPointerException with no word about which warning was missing. A helper, showingDialog, asserts first that a dialog exists and then that it shows, naming the expected warning both times. Both existing checks stay, and only their messages improve. If the Wi-Fi receiver never raises a dialog, the failure reads "no dialog was shown; expected the Wi-Fi warning" instead of a bare NullPointerException.

The no-box test calls getNextStartedActivity() and immediately dereferences the Intent. If dismissing the warning starts nothing, it fails with a NullPointerException again. An assertNotNull with the message "dismissing the warning started no activity" comes before the component check. That needs the static import of assertNotNull.

The viewer checks read standIns.userCentre.viewers.get(card) and call contains on the result. In the live-check test the card's entry may not exist at all when registration never happened, and that is again a NullPointerException. viewersOf fetches the collection, asserts it is non-null with the card named, and returns it. The contains assertions then get messages that print the IMEI and, in the admitted case, the whole viewer collection. I type the helper's result as java.util.Collection so that it fits whichever Set type the user centre's map holds. That adds one import next to Collections. The helper is an instance method because standIns is an inherited instance field, while the other new helpers are static.

The remaining bare assertions get messages that carry the observed state. The assertNull on the video URI prints describePlayback. The STOP checks after destroy and after Wi-Fi loss do the same, while the Disconnected check on the first socket says what it measures. The row selection loop names the row index. The scroll check, the dialog width, the offline flag and the pending progress message each say what they measure. None of these changes an expected value or a condition. Every comparison is exactly what it was, with a message string added in front.

I considered making connected treat a missing socket as "not yet connected" instead of letting the poll throw. That changes what the wait does, not just what it reports, and it would hide a real failure mode behind a timeout. So I leave the poll alone. The socket message still handles a null socket, in case waitFor swallows exceptions from its callable. Whether it does still has to be checked.

I also considered giving waitFor itself a richer message. It belongs to the shared base class, and other tests rely on it. The extra context here is specific to this screen: the VideoView, the heartbeat socket and this screen's popup. So the detail belongs in this file's helpers.

Comments stay true. The waitForPlaying comment about needing both URI and START still holds, and openPopup's comments describe the unchanged polling body. I add short doc comments to the new helpers in the file's style.

What should the changed tests pin down? They must still pass against a working screen, with the same expected URLs, states, texts and counts. Deliberately breaking one expectation, such as the timeshift value, should now produce a message that names both the expected and the actual URL and state. Running the no-box flow with a screen that shows no warning should fail on the named dialog instead of a NullPointerException.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowVideoView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.concurrent.Callable;
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +61,9 @@
         TimeShiftActivity screen = open(StandIns.CARD, true);
         waitForPlaying(screen, live("101"));
         // The live check registers this phone's IMEI as a viewer under the card.
-        assertTrue(standIns.userCentre.viewers.get(StandIns.CARD).contains(IMEI));
-        assertEquals("1", GlobalDef.curProgram.getChannelNumber());
+        Collection<String> viewers = viewersOf(StandIns.CARD);
+        assertTrue("IMEI " + IMEI + " not among viewers " + viewers, viewers.contains(IMEI));
+        assertEquals("channel number of the current programme", "1", GlobalDef.curProgram.getChannelNumber());
     }
 
     /** Over the card's viewer limit: the limit message and no playback. */
@@ -77,9 +80,9 @@
             }
         });
         // The player was never given a URI.
-        assertNull(video(screen).getVideoURIString());
+        assertNull("player was given a URI; " + describePlayback(screen), video(screen).getVideoURIString());
         // A refused phone is not added as a viewer.
-        assertFalse(standIns.userCentre.viewers.get(StandIns.CARD2).contains(IMEI));
+        assertFalse("refused IMEI " + IMEI + " was added as a viewer", viewersOf(StandIns.CARD2).contains(IMEI));
     }
 
     /** Without a bound, online box: the warning, whose dismissal returns to the main screen with autoBind. */
@@ -87,15 +90,15 @@
     public void withoutOnlineBoxWarningLeadsToMainWithAutoBind() throws Exception {
         TimeShiftActivity screen = open(StandIns.CARD, false);
         // The warning is already showing right after setup, without waiting for background work.
-        Dialog warning = ShadowDialog.getLatestDialog();
-        assertTrue(warning.isShowing());
+        Dialog warning = showingDialog("the no-box warning");
         warning.findViewById(R.id.ib_warningdialog_close).performClick();
         // Runs the dismissal's posted work so the start of Main is recorded.
         idleFor(0);
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("dismissing the warning started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("autoBind", next.getStringExtra("bind"));
-        assertNull(video(screen).getVideoURIString());
+        assertEquals("bind extra of the started activity", "autoBind", next.getStringExtra("bind"));
+        assertNull("player was given a URI; " + describePlayback(screen), video(screen).getVideoURIString());
     }
 
     /** The popup lists every channel with its current show; the current channel is selected and scrolled to. */
@@ -120,12 +123,12 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Only row 2 may be selected, so channel 105 must be the third row in the list's
             // order.
-            assertEquals(i == 2, ((Program) list.getAdapter().getItem(i)).getSelected());
+            assertEquals("selection of row " + i, i == 2, ((Program) list.getAdapter().getItem(i)).getSelected());
         }
         // Lets the posted scroll run; a first visible position of 2 means the list scrolled to the
         // current row.
         idleFor(100);
-        assertEquals(2, list.getFirstVisiblePosition());
+        assertEquals("first visible row after scrolling to the current channel", 2, list.getFirstVisiblePosition());
     }
 
     /** A channel with no guide for today: the list still opens, every other channel with its show. */
@@ -146,7 +149,7 @@
         TimeShiftActivity screen = controller.get();
         waitForPlaying(screen, live("101"));
         openPopup(screen);
-        waitFor("the heartbeat socket", connected(screen));
+        waitForHeartbeat(screen, "the heartbeat socket");
         // The first socket is kept because the field is replaced when the screen resumes.
         SocketClient first = heartbeat(screen);
         controller.pause();
@@ -154,15 +157,17 @@
         // read.
         Thread.sleep(250);
         idleFor(0);
-        assertEquals(SocketClient.State.Disconnected, first.getState());
+        assertEquals("state of the first heartbeat socket after pause", SocketClient.State.Disconnected, first.getState());
         controller.resume();
         // connected reads the field again, so this waits on the new socket.
-        waitFor("the new heartbeat socket", connected(screen));
+        waitForHeartbeat(screen, "the new heartbeat socket");
         controller.pause().stop().destroy();
-        assertEquals(ShadowVideoView.STOP, video(screen).getCurrentVideoState());
+        assertEquals("player not stopped by destroy; " + describePlayback(screen),
+                ShadowVideoView.STOP, video(screen).getCurrentVideoState());
         // No pending message 1 on playbackHandler means the progress updates were removed by
         // destroy.
-        assertFalse(((Handler) ReflectionHelpers.getField(screen, "playbackHandler")).hasMessages(1));
+        assertFalse("progress updates still pending after destroy",
+                ((Handler) ReflectionHelpers.getField(screen, "playbackHandler")).hasMessages(1));
     }
 
     /** Tapping another channel plays its live URL and makes it the current one. */
@@ -227,24 +232,61 @@
             // Each receiver matching the intent gets it directly, with the screen as its context.
             receiver.onReceive(screen, off);
         }
-        Dialog warning = ShadowDialog.getLatestDialog();
-        assertTrue(warning.isShowing());
-        assertEquals("检测到Wifi已断开，请重新开启Wifi", text(warning, R.id.tv_warningdialog_description));
+        Dialog warning = showingDialog("the Wi-Fi warning");
+        assertEquals("text of the Wi-Fi warning", "检测到Wifi已断开，请重新开启Wifi",
+                text(warning, R.id.tv_warningdialog_description));
         // Runs pending layout so the dialog's text view has a measured width.
         idleFor(0);
         // 280 dp converted to pixels and rounded: at density 1.5 that is 420, at density 1.0 it is
         // 280.
-        assertEquals(Math.round(280 * app.getResources().getDisplayMetrics().density),
+        assertEquals("width in pixels of the warning text", Math.round(280 * app.getResources().getDisplayMetrics().density),
                 warning.findViewById(R.id.tv_warningdialog_description).getWidth());
         // The box is marked offline in the shared curStbInfo.
-        assertFalse(GlobalDef.curStbInfo.getStbOnline());
-        assertEquals(ShadowVideoView.STOP, video(screen).getCurrentVideoState());
+        assertFalse("box still marked online after Wi-Fi loss", GlobalDef.curStbInfo.getStbOnline());
+        assertEquals("player not stopped after Wi-Fi loss; " + describePlayback(screen),
+                ShadowVideoView.STOP, video(screen).getCurrentVideoState());
     }
 
     /** The box at 127.0.0.1 and curStbInfo as MainActivity leaves it; then the screen as Main opens it. */
     private TimeShiftActivity open(String card, boolean online) throws Exception {
         startBoundBox(card, online);
         return Robolectric.buildActivity(TimeShiftActivity.class).setup().get();
+    }
+
+    /** The viewers recorded under card, failing with the card named when the user centre holds none. */
+    private Collection<String> viewersOf(String card) {
+        Collection<String> viewers = standIns.userCentre.viewers.get(card);
+        assertNotNull("no viewers recorded under card " + card, viewers);
+        return viewers;
+    }
+
+    /** The latest dialog, failing with what was expected when there is none or it is not showing. */
+    private static Dialog showingDialog(String what) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown; expected " + what, d);
+        assertTrue(what + " is not showing", d.isShowing());
+        return d;
+    }
+
+    /** Waits for the screen's heartbeat socket; on failure the message gives the socket's state. */
+    private static void waitForHeartbeat(TimeShiftActivity screen, String what) throws Exception {
+        try {
+            waitFor(what, connected(screen));
+        } catch (AssertionError e) {
+            SocketClient socket = heartbeat(screen);
+            throw new AssertionError(what + " never connected; socket "
+                    + (socket == null ? "not created" : "in state " + socket.getState()), e);
+        }
+    }
+
+    /** The player's URI and state in words, for failure messages. */
+    private static String describePlayback(TimeShiftActivity screen) {
+        int state = video(screen).getCurrentVideoState();
+        String name = state == ShadowVideoView.START ? "START"
+                : state == ShadowVideoView.PAUSE ? "PAUSE"
+                : state == ShadowVideoView.STOP ? "STOP"
+                : String.valueOf(state);
+        return "URI " + video(screen).getVideoURIString() + ", state " + name;
     }
 
     /**
@@ -282,12 +324,17 @@
      * begun.
      */
     private static void waitForPlaying(final TimeShiftActivity screen, final String url) throws Exception {
-        waitFor("playing " + url, new Callable<Boolean>() {
-            public Boolean call() {
-                return url.equals(video(screen).getVideoURIString())
-                        && video(screen).getCurrentVideoState() == ShadowVideoView.START;
-            }
-        });
+        try {
+            waitFor("playing " + url, new Callable<Boolean>() {
+                public Boolean call() {
+                    return url.equals(video(screen).getVideoURIString())
+                            && video(screen).getCurrentVideoState() == ShadowVideoView.START;
+                }
+            });
+        } catch (AssertionError e) {
+            // Names what the player holds instead, so a wrong URL and a wrong state can be told apart.
+            throw new AssertionError("not playing " + url + "; player has " + describePlayback(screen), e);
+        }
     }
 
     /** Taps the video until channels and guide have loaded and this screen's popup shows. */
@@ -295,7 +342,7 @@
         // A one-element array lets the anonymous Callable keep the popup it found, and the popup
         // is returned from there.
         final PopupWindow[] shown = new PopupWindow[1];
-        waitFor("the channel popup", new Callable<Boolean>() {
+        Callable<Boolean> poll = new Callable<Boolean>() {
             public Boolean call() {
                 // The tap is repeated on every poll, since taps made before loading completes open
                 // nothing.
@@ -307,7 +354,16 @@
                 }
                 return shown[0] != null;
             }
-        });
+        };
+        try {
+            waitFor("the channel popup", poll);
+        } catch (AssertionError e) {
+            PopupWindow latest = shadowOf(app).getLatestPopupWindow();
+            throw new AssertionError("the channel popup never showed for this screen; latest popup "
+                    + (latest == null ? "none"
+                    : (latest.isShowing() ? "showing" : "hidden")
+                    + (latest.getContentView().getContext() == screen ? " on this screen" : " on another screen")), e);
+        }
         // Runs work posted while the popup was shown before it is returned.
         idleFor(0);
         return shown[0];
